The launcher only takes its dependency jars from the lib directory beside its own code, so a development build or an installation with shared jars cannot start unless they are copied there. Let users choose another directory through the system property ralsania.lib.dir, keeping today's location as the default.

The library directory is fixed today: main asks for the application directory and resolves the literal "lib" against it. With a launcher at /opt/app/launch.jar that is always /opt/app/lib, whatever the user passes to the JVM. When the launcher runs from a build output directory, or several installations share one set of jars, the only way out is to copy or link the jars into place. The value is computed in a single statement, so that is where a choice belongs.

I considered deriving the location from ralsania.app.dir, which main already respects when it is preset. That property serves a different purpose, though: according to the comment beside it, the program finds config.json and the themes through it. Anyone who presets it today still gets jars from beside the launcher, and tying the two together would silently move their library lookup. A separate property, ralsania.lib.dir, leaves that alone, and the application directory is still set from base. A program argument would be worse, since the launcher would have to take it out of args before the viewer sees them.

Path.resolve covers both forms of value. With -Dralsania.lib.dir=/srv/jars the present code still yields /opt/app/lib, while the new code yields /srv/jars, because resolving an absolute path returns that path. With the value shared/jars the result becomes /opt/app/shared/jars. I anchor relative values at the launcher's directory because the working directory depends on how the program is started. An empty value needs care: resolving it would return /opt/app itself, so a start script with an unset variable would pick up the wrong directory. I therefore treat a blank value as unset, which gives /opt/app/lib again.

The header and the class Javadoc both describe the lib directory as the only source, so they have to mention the property too. A directory that does not exist should still end the process with status 1, as the header says, now for the chosen directory as well. A test should pin down four cases: property absent, blank, absolute and relative. Because the logic sits in main, that probably means starting the launcher as a separate process with small jar directories.

@@ -1,8 +1,9 @@
 /*
  * Starts the viewer by finding the directory that holds the launcher's own code and building a
- * class loader from the .jar files in its lib subdirectory. It then calls the UI main class's main
- * method by reflection through that loader. The application directory property is set only if
- * absent, and a missing lib directory ends the process with status 1.
+ * class loader from the .jar files in its lib subdirectory, or in the directory named by the
+ * ralsania.lib.dir property if that is set. It then calls the UI main class's main method by
+ * reflection through that loader. The application directory property is set only if absent, and a
+ * missing library directory ends the process with status 1.
  */
 package net.ralsania.dataviewer.launch;
 
@@ -21,17 +22,22 @@
 
 /**
  * Launcher class used for the dataviewer application. It loads external dependencies (in the lib directory relative
- * to the path of this launcher) and starts the actual application.
+ * to the path of this launcher) and starts the actual application. The system property {@code ralsania.lib.dir} selects
+ * another library directory; a relative value is resolved against the directory that holds this launcher.
  */
 public class Launcher {
 
 	private static final String MAIN_CLASS = "net.ralsania.dataviewer.ui.ViewerMain";
 
 	public static void main(String[] args) throws URISyntaxException, IOException {
-		// For a launcher at /opt/app/launch.jar the base is /opt/app, so jars are read from
-		// /opt/app/lib.
+		// For a launcher at /opt/app/launch.jar the base is /opt/app, so by default jars are read
+		// from /opt/app/lib.
 		Path base = getApplicationDirectory();
-		Path libDir = base.resolve("lib");
+		// An absolute value is used as it is, a relative one starts at the base. A blank value
+		// counts as unset, because resolving an empty path would give the base itself.
+		String libOverride = System.getProperty("ralsania.lib.dir");
+		boolean useDefault = libOverride == null || libOverride.isBlank();
+		Path libDir = base.resolve(useDefault ? "lib" : libOverride);
 		// The program finds the administrator config.json and the bundled themes through this property.
 		if (System.getProperty("ralsania.app.dir") == null) {
 			System.setProperty("ralsania.app.dir", base.toString());
